Opening the image viewer with a start position outside the list of URLs misbehaves. A position past the last image crashes the viewer while the dot indicators are built. A negative position opens on the first image with no dot highlighted. The viewer should accept any start position, open on the nearest valid image and highlight the matching dot, instead of crashing.

`initViews` reads `position` straight from the intent and uses it in two ways. `mVpContainer.setCurrentItem(position)` is safe, because ViewPager clamps the item into its own page range. `addPointIndicators` is not safe. After it creates one dot per image, it calls `pointViews.get(position)`, and the only guard is `position > -1`. A position equal to or greater than `imageCount` throws IndexOutOfBoundsException in the middle of `initViews`. A negative position skips the highlight, so every dot stays gray, and the `position` field keeps the negative value while the pager shows page 0. `launchList` forwards whatever position its caller passes. That caller is a photo list adapter, which can probably hand over a stale or offset index, so this is not only a theoretical case.

Take three URLs and a start position of 3. Today three dots are created and `pointViews.get(3)` throws, so the viewer crashes. With the fix, `position` becomes 2, the pager opens on the last image and the third dot is white. Now take three URLs and position -1. Today the pager shows the first image, no dot is highlighted and `position` stays -1. With the fix, `position` becomes 0 and the first dot is white.

I normalise the value once in `initViews`, right after `imageCount` is known and before anything uses it. Out-of-range values are clamped, not rejected, so the behaviour matches what ViewPager already does with `setCurrentItem`: too large becomes `imageCount - 1`, and negative becomes 0. The page shown, the dot highlighted and the `position` field then agree. I considered finishing the activity or always resetting to 0, but clamping keeps the most useful image on screen and does not change the result codes callers rely on. An empty list gives `imageCount - 1` = -1 from the first check, which the second check then raises to 0, so the value stays non-negative.

In `addPointIndicators` I also tighten the guard to `position > -1 && position < pointViews.size()`. After clamping, this condition always holds when dots exist. It stays as a local safety check because the method is public and indexes `pointViews` directly. Its comment is adjusted so it no longer implies that a negative check is the only concern. `onPageSelected` already receives indices from the pager, and the single-image case creates no dots, so it needs no change.

A test should launch with a list of three URLs and positions 3, 10 and -1. It should assert that the activity starts without an exception, that the current pager item is 2, 2 and 0, and that exactly one dot carries the white background. Valid positions such as 1 must behave exactly as today. Single-image and empty-list launches should still start without dots.

@@ -166,6 +166,15 @@
         boolean showAction = intent.getBooleanExtra("showAction", false);
 
         imageCount = imageUrls.size();
+        // The start position comes from the caller and may lie outside the list. Clamp it the
+        // same way ViewPager clamps setCurrentItem, so the shown page, the highlighted dot and
+        // the position field agree. An empty list falls back to 0.
+        if (position >= imageCount) {
+            position = imageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The views must exist before the adapter is set, because getCount reads imageViews.
         loadImages();
         if (imageCount > 1) {
@@ -225,8 +234,9 @@
             pointViews.add(indicator);
         }
         // The starting dot is highlighted here because onPageSelected is not called for the
-        // initial page.
-        if (position > -1)
+        // initial page. initViews has already clamped position, and the bounds check keeps this
+        // method from indexing past the dots if it is called on its own.
+        if (position > -1 && position < pointViews.size())
             pointViews.get(position).setBackgroundResource(R.drawable.icon_zhishiqi_white_solid);
     }
 
